When a criteria-based list is built, a row whose display name or description cannot be read is silently patched up: the name falls back to another source, the description becomes empty, and the exception is discarded. Someone looking at odd names or blank descriptions has no trace of what went wrong. Please have getListItems leave evidence in the application log: the underlying cause, the object and class it happened on, and how many rows of the list were affected. One cause shared by every row must not flood the log. The returned items must stay exactly as they are today.

getListItems guards two reads per row, the display name and the description, each with its own try. Both catch blocks are empty. The intent is sound, because one bad row should not cost the user the whole list, and the comment above the display name read says so. What is missing is any record. The exception object is dropped on the spot, so a broken description lookup and an object that simply has no description end in the same place.

The two failures differ in how they show. After a failed name read, objectDisplayName is still null, and the next step takes the name from the underlying value object, so the item may look normal or slightly wrong. After a failed description read, objectDescription is still null and becomes an empty string. In both cases the consumer gets a well-formed IDName and cannot tell that something went wrong. The log is therefore the right place for this information, since the return value has no room for it.

The obvious move is to log inside each catch block and stop there. I don't want that, because the description attribute is chosen by ObjectUtils.getDescriptionAttr from the class ID. If that call fails for a class, it probably fails for every row of that class, and a list of two hundred rows would print two hundred stack traces. So I keep one counter per kind of failure, declared next to the listItems array, and write the exception only when the counter reaches one. After the loop a single line gives both totals and the number of rows.

Another option is to remember the first exception and log everything once after the loop. That gives fewer entries, but it has a hole. The fallback for a missing name involves a cast to VOQueryResultRow, and a failure there leaves the loop. The summary would never be reached, and the original reason for needing the fallback would be lost exactly when it matters most. Logging the first failure where it is caught avoids this, at the cost of a second entry in the ordinary case. A list that aborts midway still has no summary line, which I accept because the caller then sees an exception.

Take three rows of class 11605 with object IDs 501, 502 and 503, readable names, and a description read that throws each time. Under the present lines the result is three items with empty descriptions and no log output at all. Under the new lines the three items are the same, and the log holds one warning for object 501, class 11605, row 0, with its exception, followed by a summary that counts 0 unreadable display names and 3 unreadable descriptions in 3 rows.

Now take the same rows with good descriptions, but with getDisplayName throwing only for 502. Today that item silently carries the fallback name. With the change it still carries the fallback name, and a warning names object 502 at row 1 together with the cause; the summary then reads 1 and 0 in 3 rows. If the fallback itself throws for 502, that exception leaves the loop as it does now, but the warning about the first failure is already written.

A display name that comes back null or empty without an exception also leads to the fallback. I leave that case unlogged and uncounted, because nothing failed and it may be normal data for some objects. The messages speak of names that could not be read, so the totals must mean caught exceptions and nothing else. With no failures, or with an empty list, both counters stay at zero and nothing is written.

For the mechanism I use java.util.logging, which needs only two imports and no new dependency. The messages are built by concatenation rather than with numbered parameters, because that formatter applies digit grouping to integers and would turn 11605 into something like 11,605, which is awkward to search for. The list itself is identified by getReferenceType, which yields a plain int. I use warning level for all of it, since each entry means the user is shown substituted data. If some class legitimately has no description attribute this could be up to two lines per list call, and the level may deserve another look then.

The catch clauses still take Exception, so the same failures are absorbed and the same ones pass through. The fallback and the empty-string default are untouched, and so is the order of the items. Callers take the IDName array straight from getListItems, so nothing changes for them. The one comment that goes stale is the one saying the display name failure is swallowed, and I reword it to say that it is logged but not passed on.

A test should attach a handler to the logger and feed rows whose reads throw. It should pin down that several failures of one kind give exactly one record with an exception plus one summary with the right counts, that a clean list gives no records, and that the returned names and descriptions are the fallback and the empty string as before. A case where both kinds fail in one list is worth adding, because the counters must not share their first-failure check: it should give three records in total.

@@ -39,6 +39,8 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminCriteriaBasedList implements Listable {
 
@@ -48,6 +50,11 @@
     */
    private final static boolean LIMITED_RESULT_SET = false;
    private final static boolean FULL_RESULT_SET = true;
+
+   /**
+    * Receives the row read failures that getListItems recovers from instead of throwing.
+    */
+   private final static Logger LOGGER = Logger.getLogger(AdminCriteriaBasedList.class.getName());
    
     /**
      * Supplies the queried class ID, the criteria object's conditions and boolean property 85
@@ -181,6 +188,11 @@
         }
 
         IDName[] listItems = new IDName[searchResults.getRowCtr()];
+
+        // Read failures are counted per list, and only the first of each kind is logged with its
+        // exception, so a cause shared by all rows cannot flood the log.
+        int failedDisplayNames = 0;
+        int failedDescriptions = 0;
         
         for (int i = 0; i < searchResults.getRowCtr(); i++) {
 
@@ -190,9 +202,20 @@
             String                   objectDescription  = null;
             final int                objectClassID   = resultRow.getObjClass();
             
-            // A failure to read the display name is swallowed, so one row cannot abort the whole
-            // list; the next step supplies a fallback.
-            try { objectDisplayName = resultRow.getDisplayName(); } catch (Exception ex) {}
+            // A failure to read the display name is logged but not passed on, so it cannot abort
+            // the whole list; the next step supplies a fallback.
+            try {
+                objectDisplayName = resultRow.getDisplayName();
+            } catch (Exception ex) {
+                // Logged here and not after the loop, because the fallback below can itself throw
+                // and this cause would then be lost.
+                failedDisplayNames++;
+                if (failedDisplayNames == 1) {
+                    LOGGER.log(Level.WARNING, "Could not read the display name of object " + objectID
+                            + " (class " + objectClassID + ", row " + i + ") in the criteria list of class "
+                            + getReferenceType() + "; using the fallback name", ex);
+                }
+            }
             
             // A null or empty display name falls back to the name on the underlying value object,
             // which is cast to VOQueryResultRow here.
@@ -206,7 +229,15 @@
             try { 
             	final int attrId = ObjectUtils.getDescriptionAttr(objectClassID);
             	objectDescription = searchResults.getValueByAtt(attrId, i); 
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+            	// The class ID is logged because it decides which attribute is read.
+            	failedDescriptions++;
+            	if (failedDescriptions == 1) {
+            		LOGGER.log(Level.WARNING, "Could not read the description of object " + objectID
+            				+ " (class " + objectClassID + ", row " + i + ") in the criteria list of class "
+            				+ getReferenceType() + "; using an empty description", ex);
+            	}
+            }
             
             if (objectDescription == null) {
             	objectDescription = "";
@@ -276,6 +307,15 @@
             }
             
             listItems[i] = objectIDName;
+        }
+        
+        // The first failure of each kind is already logged with its cause; this gives the extent.
+        if (failedDisplayNames > 0 || failedDescriptions > 0) {
+            
+            LOGGER.warning("Criteria list of class " + getReferenceType() + " was built with "
+                    + failedDisplayNames + " unreadable display names and "
+                    + failedDescriptions + " unreadable descriptions in "
+                    + listItems.length + " rows");
         }
         
         return listItems;
